The test fixtures pack the encrypted header and the block number with hand-counted offsets and byte shifts, so a reader must do arithmetic to see the layout. Make the field order and little-endian layout readable directly, while producing exactly the same bytes.

The header helper fills a byte array by absolute position: a 1 at index 0, a 1 at index 2, then 16-byte copies to 4, 20 and 36. Each offset is the sum of everything before it, done in my head. That the first four bytes are two little-endian 16-bit values can only be inferred from the gaps left at 1 and 3. blockKey has the same trouble in its last line, where three shifts and four casts spell out an int in little-endian order.

The fields sit back to back, so a ByteBuffer with its order set to LITTLE_ENDIAN fits: each put advances the position and the offsets disappear. I could name the offsets as constants instead, but the arithmetic would remain, only under labels, and the shifts would be untouched. For the block number, a four-byte buffer with putInt states the width and the byte order outright.

The bytes must not move, because the derived key and the header both depend on them. For block 1 the present expression gives 01 00 00 00, and putInt in little-endian order gives the same; for 258 both give 02 01 00 00. In the header, two putShort calls with 1 write 01 00 01 00, matching today's indices 0 to 3. The salt then starts at 4, the encrypted verifier at 20 and the encrypted hash at 36, ending at 52. The bulk put writes a whole array where the copy took 16 bytes, so this relies on SALT and VERIFIER being exactly 16 bytes long, which the present lengths suggest and which I should confirm. An MD5 digest is always 16.

The verifier must still go through the cipher before its hash, since both share one running keystream, so the comment about that stays true. header keeps returning a byte array: array() hands back the full backing array whatever the position, so its length is still HEADER_SIZE. No new test is needed, as these helpers only build input and the assertions that consume it stay as they are.

@@ -11,6 +11,8 @@
 
 import com.lanrobex.office.exceptions.WrongPasswordException;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -41,7 +43,7 @@
 		}
 		byte[] h1 = md5.digest(buffer);
 		md5.update(h1, 0, 5);
-		return md5.digest(new byte[] { (byte) block, (byte) (block >> 8), (byte) (block >> 16), (byte) (block >> 24) });
+		return md5.digest(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(block).array());
 	}
 
 	private static Cipher rc4(String password, int block) throws Exception {
@@ -51,16 +53,16 @@
 	}
 
 	private static byte[] header(String password) throws Exception {
-		byte[] header = new byte[CryptoApiHeader.HEADER_SIZE];
-		header[0] = 1;
-		header[2] = 1;
-		System.arraycopy(SALT, 0, header, 4, 16);
+		ByteBuffer header = ByteBuffer.allocate(CryptoApiHeader.HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		header.putShort((short) 1);
+		header.putShort((short) 1);
+		header.put(SALT);
 		Cipher cipher = rc4(password, 0);
 		// Both updates run on one cipher, so the verifier's hash is encrypted with the keystream
 		// that continues after the verifier's 16 bytes rather than restarting at block 0.
-		System.arraycopy(cipher.update(VERIFIER), 0, header, 20, 16);
-		System.arraycopy(cipher.update(MessageDigest.getInstance("MD5").digest(VERIFIER)), 0, header, 36, 16);
-		return header;
+		header.put(cipher.update(VERIFIER));
+		header.put(cipher.update(MessageDigest.getInstance("MD5").digest(VERIFIER)));
+		return header.array();
 	}
 
 	@Test
